The reel tests check which video a player got with assertTrue on the end of its URI. When one fails, the message says nothing about which reel actually played. The free player check also never confirms that the stored monetary reel is kept out of the free list. The deep link check tries only one short code, so a screen that ignored the short code and always started at that reel would still pass.

The checks should report the expected and actual reel by id. They should confirm the free player holds only the free reels, and that each monetary short code opens its own reel.

The tests tell reels apart through putReel, which stores each reel with video_url_360 set to baseUrl + "/videos/" + id + ".mp4". Every "which reel is playing" check then reads the current media item's URI, turns it into a string and asserts endsWith on "/videos/R1.mp4" or "/videos/M2.mp4" through assertTrue. That works as a pass/fail signal, but assertTrue carries no message. If the free player started on R2, the failure would be a bare AssertionError. Whoever reads it would have to rerun the test under a debugger to learn what the player was on.

I want the checks to compare ids with assertEquals, so a failure reads like expected:<R1> but was:<R2>. To do that I add a small private static helper that takes a Player and returns the id of the reel it is on. The id is the last path segment of localConfiguration.uri with the ".mp4" suffix taken off. For baseUrl + "/videos/R1.mp4" the last segment is "R1.mp4" and the helper gives "R1". If a segment ever lacks the suffix, the helper returns it whole, and the assertEquals then shows that whole segment instead of hiding it.

I keep comparing against the reel id rather than a full URL built from server.baseUrl(). The header comment already says a test tells reels apart "from the end of its URI". putReel makes the id the only part that differs between reels, so comparing ids states exactly what the tests mean. I use Uri's getLastPathSegment on the value the tests already reach, so no new import is needed.

The first test stores R2, R1 and the monetary M1, waits for two slider rows, and opens view all. It then checks only the first page's reel. The slider count shows M1 is kept out of the slider. Nothing shows the free player itself leaves M1 out: a player that listed all three reels would still start on R1 and pass. The second test already asserts an item count of 2 on view all when only two free reels exist. So I add the same count check to the first test, where M1 is stored alongside them. That count makes the exclusion visible in the player as well as in the slider. The R1 check there and the one in the second test both move to assertEquals with the helper.

The deep link test stores R1, M2 with sort_order 2 and M1 with sort_order 1, then builds ReelsVideoPlayback with isDirectReelDeeplink true, shortCode "M2" and an empty reelId. Choosing M2 rules out a screen that always starts at the lowest sort_order. It does not rule out a screen that always starts at the other end, or at the last reel it received. Under the present lines, a screen that ignored the short code and played M2 by default passes. Under the new lines, the test builds the link once for "M2" and once for "M1" and expects each to play the reel with that id. Such a screen then fails on the M1 link with expected:<M1> but was:<M2>.

Each pass of that loop builds its own controller and pauses, stops and destroys it before the next screen is built. That keeps the rule stated in the header: a player screen is released before the next one starts. The intent still comes from the healthy bytes activity as its context, and the other extras stay as they are. Only the short code changes between passes.

I mend the header line about deep links so it says each short code picks its own monetary reel. The rest of the header stays true, including how putReel encodes the id in the address. The putReel Javadoc example also still holds.

No check is loosened. Every former endsWith assertion becomes an equality on the same id, which is at least as strict given how putReel builds addresses. The added count and the second short code only add coverage. Nothing outside this test class calls these methods, so renaming nothing and adding a private helper affects no other file.

@@ -4,7 +4,7 @@
  * URI. The checks cover several flows. The healthy bytes slider lists only reels with ismonetory
  * 0, and view all opens the free player at the lowest sort_order. The monetary screen records a
  * user status and saves a like. A reel opened from home gives a one-item list, while view all
- * still has every reel. A deep link's short code picks the monetary reel to play. Each player
+ * still has every reel. Each deep link's short code picks its own monetary reel to play. Each player
  * screen is paused, stopped and destroyed before the next is built.
  */
 package apps.driefcase.com.content;
@@ -51,6 +51,16 @@
         server.store().put("reels", reel);
     }
 
+    /**
+     * The id of the reel a player is on, read from the end of its video address: a player on
+     * baseUrl + "/videos/R1.mp4" gives "R1". Compared with assertEquals, a failing check names the
+     * reel that actually played.
+     */
+    private static String playingReelId(Player player) {
+        String segment = player.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment();
+        return segment.endsWith(".mp4") ? segment.substring(0, segment.length() - ".mp4".length()) : segment;
+    }
+
     @Test
     public void reelsPlayLikeAndStatus() throws Exception {
         String userId = signIn("9876543210");
@@ -69,8 +79,10 @@
         RecyclerView pages = free.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> pages.getChildCount() > 0));
         Player player = ((PlayerView) pages.getChildAt(0).findViewById(R.id.reelPlayerView)).getPlayer();
+        // M1 is stored too, but the free player holds only the two free reels.
+        assertEquals(2, pages.getAdapter().getItemCount());
         // R1 was stored after R2 but has sort_order 1, so the first page plays R1.
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/videos/R1.mp4"));
+        assertEquals("R1", playingReelId(player));
 
         freeScreen.pause().stop().destroy(); // the players are released as the screens close
         // Built without extras, this screen plays the monetary reels; M1 is the only one here.
@@ -119,7 +131,7 @@
         // and starts at R1.
         assertEquals(2, all.getAdapter().getItemCount());
         Player player = ((PlayerView) all.getChildAt(0).findViewById(R.id.reelPlayerView)).getPlayer();
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/videos/R1.mp4"));
+        assertEquals("R1", playingReelId(player));
         allScreen.pause().stop().destroy();
     }
 
@@ -133,12 +145,15 @@
         RecyclerView slider = bytes.findViewById(R.id.rvReelsVideoSlider);
         // Only R1 is free, so the slider shows one row.
         assertTrue(idleUntil(() -> slider.getChildCount() == 1));
-        // As home opens a play-reels-monetary link naming the second reel.
-        Intent link = new Intent(bytes, ReelsVideoPlayback.class).putExtra("isDirectReelDeeplink", true)
-                .putExtra("shortCode", "M2").putExtra("reelId", "");
-        ActivityController<ReelsVideoPlayback> screen = Robolectric.buildActivity(ReelsVideoPlayback.class, link).setup();
-        Player player = ((PlayerView) screen.get().findViewById(R.id.playerView)).getPlayer();
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/videos/M2.mp4"));
-        screen.pause().stop().destroy();
+        // As home opens a play-reels-monetary link, first naming the second reel and then the first,
+        // so a screen that ignored the short code and always started at one end fails one of them.
+        for (String shortCode : new String[] {"M2", "M1"}) {
+            Intent link = new Intent(bytes, ReelsVideoPlayback.class).putExtra("isDirectReelDeeplink", true)
+                    .putExtra("shortCode", shortCode).putExtra("reelId", "");
+            ActivityController<ReelsVideoPlayback> screen = Robolectric.buildActivity(ReelsVideoPlayback.class, link).setup();
+            Player player = ((PlayerView) screen.get().findViewById(R.id.playerView)).getPlayer();
+            assertEquals(shortCode, playingReelId(player));
+            screen.pause().stop().destroy();
+        }
     }
 }
